When the recommended list is delivered a second time while the startup popup is open, every item is added to the selection again. Boxes the user cleared come back ticked, and the confirm count and size include duplicates. A failed reload even closes a popup that already shows a good list.

A later list should update the grid in place. Items on both lists keep their ticks, vanished ones drop out, and new ones start ticked unless confirm was already pressed. A failed reload should show its message but leave a filled popup open. The first load stays as it is.

The popup gets its items from LiveData, and LiveData can call its observer as often as a new value is set. MainActivity hands startupItems to observeItems once and later calls downloadSelected on its startup dialog. So loadItems has to be correct for the second and third list as well as the first, and at present it is written as if there were only ever one.

The fault sits in the line that calls selectedItems.addAll(items) without looking at what is already there. On the first list that is right, because selectedItems is empty and everything is meant to start ticked. On any later list it appends a full second copy to whatever the user has left, and then a brand new ItemAdapter is put on the grid, which binds its boxes from that polluted list.

A small example shows it. The first list is A, B, C and the user unticks B, so selectedItems is A, C. Then A, B, C, D arrives. Today selectedItems becomes A, C, A, B, C, D: six entries for a grid of four, with B ticked again. The confirm label, which shows the count and total size, counts six items. Unticking A removes only one of its two copies, so A is still in the selection, and its box would be ticked again on the next bind. The download loops probably walk the same list, so A and C would be started twice.

With the merge I have in mind, the same input gives A, C, D. A and C are kept because they were selected, B stays out because it was on screen and not selected, and D comes in because it was not on the earlier list. The count is three, which is what the four boxes show. If the user touches nothing and A, B, C simply arrives again, the selection stays at three, where today it goes to six.

The rule therefore needs two facts about each incoming item: whether it is selected, and whether it was already on screen. Clearing selectedItems before the addAll would stop the duplicates, but it would tick B again and throw away the user's choice. Skipping items that are already in selectedItems has the same flaw, since an unticked item looks exactly like a new one. The list on screen is what tells them apart, and the adapter already holds it, so I keep a reference to the adapter and read its items instead of storing a second copy.

There is one more case, and it concerns consent. The confirmed flag stays set when storage access is missing, so that downloadSelected can start the downloads later. If a newer list lands between the confirm press and the grant, a newly arrived item ticked by default would be downloaded although the user never agreed to it. So once confirmed is true, new items start unticked. In the example, with confirm already pressed, the result is A, C and not A, C, D. The user can still tick D by hand.

That exception must not reach the first list. A user may press confirm while the progress bar is still showing, and the first list preselects everything regardless of the flag today. I keep that by leaving the plain addAll on the path where no adapter exists yet, and using the merge only when one does.

For the grid I want to update the existing adapter and not replace it. A new adapter discards every row and sends the scroll position back to the top, which is jarring when one item has been added. DiffUtil comes with the RecyclerView library already in use, and it can report inserts, removals and moves. Two rows are the same when their items are equal, which is the same test the selection uses. Their contents are the same when title and image match, because those are the item fields a bind reads. The tick need not be compared, since the merge never changes it for an item on both lists.

In-place updates break one present assumption. The box listener captures the position at bind time, and onItemCheckChanged indexes items with it. That is safe only while the array never changes. If D is inserted at the front, the row for A moves to position 1 without being bound again, and its listener would still pass 0 and toggle D. So the listener has to ask the holder for its adapterPosition at the moment of the tick.

That lookup can return NO_POSITION, either for a row that is on its way out or for the short gap after a full refresh before the grid is laid out again. In that case onItemCheckChanged should return without touching the selection. A departing row has nothing left to select, and a refreshed row gets its box set from selectedItems when it is bound. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them.

The column width needs care too. It is computed from view.width each time a list is loaded, so today a second list also corrects a width that was measured before the grid was laid out. If the retained adapter kept its first width, that correction would be lost. I pass the fresh width along with the new items. When it matches the old one the diff is enough, and when it differs every row is affected, so notifyDataSetChanged is the honest call.

A null list also means something different the second time. With nothing on screen, showing the toast and closing is sensible, and that stays. With a filled grid, closing discards a working list and the user's ticks because of a reload they may not have known about. I keep the toast in both cases and call dismiss only when no adapter has been set.

Two limits are worth stating. The whole scheme rests on equals in HomeItemData, as the present contains and remove calls already do. If it compares by identity, a reload with fresh objects would count every item as new, so there would be no duplicates but the ticks would not carry over; that still has to be checked. Also, only the list directly before is remembered, so an item that disappears and returns two lists later counts as new. After a merge the selection follows the list's order and no longer the order of ticking.

A test should pin down the merge first: A, B, C with B unticked, followed by A, B, C, D, must leave A, C, D, and A, C when confirm was pressed in between. It should repeat an identical list and expect an unchanged count, and send null before and after a good list to check that the popup closes only in the first case. A final case should insert an item at the front and then tap the row that moved, expecting that row's own item to change.

@@ -2,6 +2,7 @@
  * Shows a full-screen popup that lists recommended items in a three-column grid, lets the user
  * tick them, and starts downloads for the ticked ones. Items arrive through observeItems, whose
  * LiveData callback fills the grid on the main-thread coroutine scope with every item preselected.
+ * A later list updates the grid in place and keeps the ticks of the items that are on both lists.
  * Each tick or untick edits selectedItems and rewrites the confirm label with the count and total
  * size. Confirming first checks storage access. If access is missing, a request or settings prompt
  * appears and the confirmed flag stays set, so downloadSelected can start the same downloads
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.game.install.DownloadManager
@@ -50,20 +52,73 @@
  */
 class StartupDialog(val activity: AppCompatActivity, val requestCode: Int): PopupWindow(LayoutInflater.from(activity).inflate(R.layout.layout_first_run_popup_window, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true), CoroutineScope by MainScope() {
     /**
-     * Holds the items to download, in the order they were ticked; removal and the bound check
-     * state both go through equals on HomeItemData.
+     * Holds the items to download, in the order they were ticked, or in list order after a newer
+     * list has been merged in; removal and the bound check state both go through equals on
+     * HomeItemData.
      */
     private val selectedItems: ArrayList<HomeItemData> = ArrayList()
 
     /**
      * Set on the first confirm press whether or not storage access exists, and never cleared;
-     * downloadSelected does nothing until it is true.
+     * downloadSelected does nothing until it is true. Items that first appear on a reloaded list
+     * after that are left unticked.
      */
     private var confirmed = false
+
+    /**
+     * Null until the first list has arrived; afterwards it holds the list on screen.
+     */
+    private var itemAdapter: ItemAdapter? = null
+
+    /**
+     * Compares the list on screen with the one that replaces it. Ticks are not compared, because
+     * an item on both lists keeps its tick.
+     */
+    private class ItemDiff(val oldItems: Array<HomeItemData>, val newItems: Array<HomeItemData>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.image == newItem.image
+        }
+    }
+
     /**
      * columnWidth is in pixels and sets both the icon width and its corner radius.
      */
-    inner class ItemAdapter(val items: Array<HomeItemData>, val columnWidth: Int): RecyclerView.Adapter<ItemViewHolder>() {
+    inner class ItemAdapter(items: Array<HomeItemData>, columnWidth: Int): RecyclerView.Adapter<ItemViewHolder>() {
+        var items: Array<HomeItemData> = items
+            private set
+        var columnWidth: Int = columnWidth
+            private set
+
+        /**
+         * Swaps in a newer list. Rows that stay are kept as they are, unless the column width
+         * has changed, which affects every row.
+         */
+        fun update(newItems: Array<HomeItemData>, newColumnWidth: Int) {
+            val oldItems = items
+            val sameWidth = columnWidth == newColumnWidth
+            items = newItems
+            columnWidth = newColumnWidth
+            if (sameWidth) {
+                DiffUtil.calculateDiff(ItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): ItemViewHolder {
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_first_run, parent, false))
         }
@@ -75,9 +130,13 @@
 
         /**
          * Every change of a box goes through here, so the confirm label always matches
-         * selectedItems after a tick.
+         * selectedItems after a tick. A row that has left the list, or is waiting to be bound
+         * again, has no position and changes nothing.
          */
         private fun onItemCheckChanged(position: Int, button: CompoundButton, check: Boolean) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             if (check) {
                 selectedItems.add(items[position])
             } else {
@@ -98,9 +157,10 @@
             holder.itemView.setOnClickListener {
                 toggleCheckBox(holder, it)
             }
-            // The listener captures the position at bind time.
+            // A newer list can move the row without binding it again, so the position is looked
+            // up when the box changes.
             holder.checkBox.setOnCheckedChangeListener { button, check ->
-                onItemCheckChanged(position, button, check)
+                onItemCheckChanged(holder.adapterPosition, button, check)
             }
             holder.icon.layoutParams = holder.icon.layoutParams.also {
                 it.width = columnWidth
@@ -232,21 +292,42 @@
     }
 
     /**
-     * A null list means loading failed: a toast is shown and the popup closes. Otherwise every
-     * item starts selected.
+     * Carries the ticks over from the list on screen to a newer one. An item on both keeps its
+     * state, one that is gone is dropped, and a new one starts selected unless confirm has
+     * already been pressed, since the user has not agreed to download it.
+     */
+    private fun mergeSelection(shownItems: Array<HomeItemData>, newItems: Array<HomeItemData>) {
+        val merged = newItems.filter {
+            selectedItems.contains(it) || (!confirmed && !shownItems.contains(it))
+        }
+        selectedItems.clear()
+        selectedItems.addAll(merged)
+    }
+
+    /**
+     * A null list means loading failed: a toast is shown, and the popup closes if it has no list
+     * yet. On the first list every item starts selected; a later one is merged into the grid.
      */
     private fun loadItems(items: Array<HomeItemData>?) = launch {
+        val shownAdapter = itemAdapter
         if (items == null) {
             ToastUtil.makeToast("获取推荐列表失败").show()
-            dismiss()
+            if (shownAdapter == null) {
+                dismiss()
+            }
             return@launch
         }
-        selectedItems.addAll(items)
         contentView.findViewById<ProgressBar>(R.id.pb_waiting).visibility = View.GONE
         contentView.findViewById<RecyclerView>(R.id.rv_first_run).let {view ->
             val columnWidth = ((view.width - DensityUtil.dpToPx(view.context, 80.0f)) / 3).toInt()
-            view.layoutManager = GridLayoutManager(view.context, 3)
-            view.adapter = ItemAdapter(items, columnWidth)
+            if (shownAdapter == null) {
+                selectedItems.addAll(items)
+                view.layoutManager = GridLayoutManager(view.context, 3)
+                view.adapter = ItemAdapter(items, columnWidth).also { itemAdapter = it }
+            } else {
+                mergeSelection(shownAdapter.items, items)
+                shownAdapter.update(items, columnWidth)
+            }
         }
         refreshConfirmText()
     }
